Range's pixel conversions go wrong for values outside [xmin, xmax] x [ymin, ymax]. A value just left of xmin or just below ymin lands on the same pixel as a value just inside, so the boundary pixel covers twice its share. Worse, a value far outside the range, or any value beside the bound of an empty range, can overflow and come back on the opposite side of the drawing area, so lines are drawn to the wrong place. Out-of-range values should map to pixels on their own side, and in-range results must stay exactly as they are.

Today x() computes the pixel as (int) ((x - xmin) * echx()) + insetWidth, and y() as length - offsetLength - (int) ((y - ymin) * echy()). Both rely on the Java cast from double to int, which does two things that matter here: it truncates toward zero, and it saturates at Integer.MIN_VALUE and Integer.MAX_VALUE (and turns NaN into 0). Inside the range the scaled offset is non-negative, so truncation is the same as rounding down and nothing is wrong. Outside the range both behaviours cause trouble.

The first problem is the truncation. Take width 500, insetWidth 50, offsetWidth 50 and an x range of 0..4, so echx() is 100. x(0.005) gives an offset of 0.5, cast to 0, pixel 50. x(-0.005) gives -0.5, also cast to 0, pixel 50. So pixel 50 holds every real value from -0.01 to just under 0.01, twice the width of any other pixel, and everything left of xmin is shifted one pixel to the right. Anything drawn across the left edge, or across the baseline in y, is bent by a pixel at the boundary.

The second problem is overflow after saturation. The cast itself is safe, but the result is then combined with int arithmetic. In x() the inset is added after the cast: if the offset saturates to Integer.MAX_VALUE and insetWidth is 50, the sum wraps to -2147483599, so a point far to the right is drawn far to the left. In y() the offset is subtracted: with length 300 and offsetLength 20, y(-1e300) scales to about -2.5e301, the cast gives Integer.MIN_VALUE, and 280 - Integer.MIN_VALUE wraps to -2147483368. A point far below the area comes out far above it.

This is not only about absurd inputs. The comment on echx() already states that an empty range gives an infinite or NaN scale. With xmin equal to xmax, any x other than xmin scales to plus or minus infinity, which saturates, and a positive inset then wraps the positive side. The histogram builds its range with ymax taken from the largest count, so an empty or all-zero data set gives an empty y range; there every value equals ymin, the offset is 0 times infinity, NaN, and the cast turns it into 0. That case is harmless today, and I must keep it harmless.

The fix I want rounds the offset down instead of toward zero, and does the final addition or subtraction in double before the single cast to int. Then the cast saturates the whole result, not a part of it, and nothing can wrap. Rounding down is Math.floor, already in the standard library. The int values involved are all exactly representable in double, and so is any floored offset that would fit in an int, so the sum in double is exact whenever the answer fits.

I considered rounding to the nearest pixel with Math.round instead. It would make x and xinv closer to true inverses, but it changes the pixel for ordinary in-range values with a fractional part of one half or more, which would move every bar of the histogram and every node of the tree by up to a pixel. Rounding down agrees with today's truncation for every non-negative offset, so in-range drawing stays pixel for pixel the same; only out-of-range values move, and that is the part that is wrong.

I also considered clamping offsets to some smaller bound, say a fraction of Integer.MAX_VALUE, to keep Java2D away from extreme coordinates. That would be a choice of policy rather than a bug fix, and it would invent a number the class has no basis for. Letting the cast saturate the final value is the least surprising rule: the pixel lies on the correct side and is as far as an int allows.

NaN needs explicit care. Math.floor(NaN) is NaN, and insetWidth + NaN is NaN, which the cast turns into 0, not into insetWidth as today. So I route the offset through a small private static helper that returns 0 for NaN and the floor otherwise. A NaN offset then contributes nothing, and x() still returns insetWidth while y() still returns length - offsetLength, the same as now. That covers both the empty-range case and a NaN coordinate passed in by a caller.

With the new lines, the first example gives x(0.005) as 50 + floor(0.5) = 50, unchanged, and x(-0.005) as 50 + floor(-0.5) = 49, one pixel left of the inset, which is where it belongs. The y example from the existing comment, length 300, insetLength 30, offsetLength 20, range 0..10, still maps y = 2 to 300 - 20 - floor(50) = 230. For y(-1e300) the double value is 280 + 2.5e301, which the cast saturates to Integer.MAX_VALUE, below the area as it should be. For an empty x range with insetWidth 50, x(1) becomes (int) (50 + infinity), Integer.MAX_VALUE, instead of -2147483599.

The inverse methods need no code change. xinv and yinv take an int pixel and divide by the scale; they never cast to int. But the comment on xinv says it inverts x() up to the truncation there, which stops being true, so it must speak of rounding down instead. yinv carries only its javadoc and I leave its body alone; the helper goes right after it, at the end of the class.

Other comments go stale too. The comment in x() says the cast truncates toward zero before the inset is added, which is exactly what no longer happens, so it has to describe rounding down and the saturating cast. The echx() comment only mentions the infinite or NaN scale, and I extend it with what x() now does in that case: a point beside the bound saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, a point on it maps to insetWidth. The class javadoc should state the out-of-range rule as well, since it is part of the mapping's contract.

Callers are unaffected in what they get today. The histogram calls x(i) for non-negative i and y(counts[i]) with a range starting at 0, so every offset is non-negative or the NaN case, and both yield the same ints as before. The tree drawing converts coordinates within its own range and feeds zoom rectangles through xinv and yinv, which do not change. No public signature, field or default changes; the new helper is private.

A test should pin down both sides. For the 0..4 range on width 500 with margins of 50, x(0.005) is 50 and x(-0.005) is 49. The y example from the comment still gives 230. For an empty x range with insetWidth 50, x(1) is Integer.MAX_VALUE and x(-1) is Integer.MIN_VALUE, while x(xmin) is still 50. For the y example, y(-1e300) is Integer.MAX_VALUE and y(1e300) is Integer.MIN_VALUE. A NaN coordinate should still give insetWidth and length - offsetLength.

@@ -3,7 +3,9 @@
 /**
  * Maps the real rectangle [xmin,xmax] x [ymin,ymax] onto a width x length pixel area. insetWidth
  * and insetLength are the left and top margins, offsetWidth and offsetLength the right and bottom
- * ones. The y axis is flipped so ymin lies at the bottom.
+ * ones. The y axis is flipped so ymin lies at the bottom. Values outside the rectangle map to
+ * pixels outside the area, on the side where they belong: offsets are rounded down and the final
+ * pixel saturates at the int bounds instead of wrapping around.
  */
 public class Range
   implements Cloneable
@@ -108,7 +110,8 @@
   public double echx()
   {
     // Pixels per unit. E.g. width 500, margins 50 and 50, x range 0..4: 400 / 4 = 100. An empty
-    // range gives an infinite or NaN scale rather than an exception.
+    // range gives an infinite or NaN scale rather than an exception; x() then sends a point beside
+    // the bound to Integer.MAX_VALUE or Integer.MIN_VALUE and a point on it to insetWidth.
     return (width - insetWidth -  offsetWidth) / (xmax - xmin);
   }
 
@@ -121,8 +124,11 @@
   /** Convertit une abscisse rel en pixel. */
   public int x(double x)
   {
-    // The cast truncates toward zero before the inset is added.
-    return (int) ((x - xmin) * echx()) + insetWidth;
+    // The offset from xmin is rounded down (toward minus infinity), so a value just left of xmin
+    // lands one pixel left of the inset and not on it. The inset is added in double and only the
+    // sum is cast; the cast saturates, so a value far outside the range cannot wrap around to the
+    // other side of the area.
+    return (int) (insetWidth + pixelOffset((x - xmin) * echx()));
   }
 
   /** Convertit une ordonne rel en pixel. */
@@ -130,13 +136,16 @@
   {
     // E.g. length 300, insetLength 30, offsetLength 20, y range 0..10: echy is 25, so y = 2 maps
     // to 300 - 20 - 50 = 230.
-    return length - offsetLength - (int) ((y - ymin) * echy());
+    // The offset is rounded down as in x(), so a value just below ymin lands one pixel below the
+    // baseline. The subtraction is done in double: with an int offset of Integer.MIN_VALUE it
+    // would overflow and put a point far below the area far above it.
+    return (int) (length - offsetLength - pixelOffset((y - ymin) * echy()));
   }
 
   /** Convertit une abscisse en pixel en rel */
   public double xinv(int x)
   {
-    // Inverse of x(), up to the truncation there.
+    // Inverse of x(), up to the rounding down there.
     return (double)(x - insetWidth) / echx()+xmin;
   }
 
@@ -145,4 +154,15 @@
   {
     return (double)(length - offsetLength - y)/ echy()+ymin;
   }
+
+  /** Arrondit vers le bas un decalage en pixels. */
+  private static double pixelOffset(double offset)
+  {
+    // NaN appears when the range is empty and the value sits on its bound (0 times infinity), or
+    // when the value itself is NaN. It counts as no offset, so such a point stays on the inset in
+    // x() and on the baseline in y().
+    if (Double.isNaN(offset))
+      return 0;
+    return Math.floor(offset);
+  }
 }
